The tests check that the default prefix and locale texts are written to config.yml, and that edited keys survive a reload. They never check that an edited prefix, locale text, limit or price actually reaches the player. A plugin that saves the edits but keeps replying and charging from the defaults would still pass every test.

I want cases that edit these values, reload, and check what alice is told, charged and given. The expected chat lines should also be easier to write, because every reply currently spells out the player and the bracketed prefix by hand.

The suite drives the plugin through typed lines. `start()` deletes config.yml and its folder, loads the plugin and enables it, so every test begins from freshly written defaults. `type()` captures what the typed lines print and returns it as one string. Each test other than `startWritesDefaultsAndKeepsEdits` then compares that string with a hand-built literal.

`startWritesDefaultsAndKeepsEdits` is the only test that edits the default prefix or a default mob before a reload. It writes a prefix of '[Shop]' and a cow price of 5, types `reload`, and reads the YAML back. It confirms that the file still holds those values and that `mobs.cow.limit` has been filled back in as 2. Nothing in that test sends a command afterwards, so it only shows what ends up in the file.

`listedMobsAreSpawnedAndOthersNotCharged` also writes a file before reloading. It only adds new mobs, and its replies still carry the default "[Pay For Mob]" prefix and the default locale texts. That leaves a real gap: no test sends a command after editing the prefix, a locale template, or a limit or price of a default mob. A plugin that read its texts and numbers once at enable, or only from the defaults, would pass the whole suite.

The first thing I want is an end-to-end check of edited texts. The new test writes a prefix of '[Shop]', a `locale.price` of '%mob costs %price', a `locale.nofound` of 'No %mob here' and a cow price of 5. It then reloads, joins alice with `payformob.cow` and gives her 10. The `locale.price` template begins with '%', which YAML reserves as a directive indicator at the start of a plain scalar, so it must be single-quoted in the written text.

With those edits, `/pfm price cow` should read "alice: [Shop] cow costs 5". `/pfm price horse` should read "alice: [Shop] No horse here". `/pfm cow 2` should read "alice: [Shop] You spawned 2 cows for 10$", because `locale.spawn` is not edited and the reload fills the default back in, as the first test shows for `cow.limit`. `money alice` should then print "alice has 0.0". Under the present lines the first of these replies, with the default template, reads "alice: [Pay For Mob] Mob: cow Limit: 2 Price: 40". Every part of the edited reply, the prefix, the template and the number, therefore differs from the default one, so the test cannot pass by accident.

The second new test covers edited numbers on default mobs. The file sets pig to limit 5 and price 3, and sheep to limit 1 with no price, so sheep keeps its default price of 30. alice has both permissions and 45. `/pfm pig 5` should spawn five pigs for 15. `/pfm sheep 2` should be refused with "2 no! 1 is maximum!". `/pfm sheep` should spawn one sheep for the remaining 30, leaving 0.0.

The refusal ordering is pinned by the existing refusals test: a request of 3 cows with only 79 gets the limit message and not the money message. That means I can expect the limit reply for two sheep even though 60 would also exceed the balance. Under the defaults, `/pfm pig 5` would instead be refused as "5 no! 2 is maximum!". The mobs line should list five PIG entries and one SHEEP entry at the join location 0 64 0, matching the location the buying test already expects.

The plural forms follow what the suite already shows: "cows", "pigs" and "withers" come from the "%mobs" in the spawn text, so "sheeps" is what the default template produces.

Writing these expectations by hand would repeat "alice: [Shop] " or "alice: [Pay For Mob] " before every message and a "\n" after it. That pattern already makes the existing literals hard to read. I considered writing the new literals the same way as the others, but a small static helper, `says(player, prefix, messages...)`, makes the prefix an explicit argument. That is exactly what the new tests vary.

The helper joins player, ": ", prefix, a space and the message, and ends each one with a newline. Applied to "alice", "[Pay For Mob]" and "Mob horse not found!", it gives "alice: [Pay For Mob] Mob horse not found!\n", character for character what the price test compares today. Alongside it goes a `PREFIX` constant holding "[Pay For Mob]" for the default case.

I also rewrite the expectations in the price, buying and listed-mobs tests with the helper. Those strings stay identical, so no check is loosened; they only become shorter and consistent with the new cases. I leave the refusals test as it is. Its output interleaves alice and bob with a usage line that carries no prefix, and the literal is clearer there than a chain of helper calls.

`startWritesDefaultsAndKeepsEdits` keeps asserting the raw "[Pay For Mob]" from the YAML. That assertion is about the stored value rather than a reply, so it stays literal. The header comment names `type()` as the thing that returns what lines printed. I extend it by one clause saying that `says()` builds the replies a player is expected to receive after a prefix, so the header stays true.

The new tests depend only on lines the suite already uses: `Files.writeString` on `CONFIG`, the `reload`, `join`, `perm`, `money` and `mobs` lines, and `assertEquals`. No new import is needed, because `StringBuilder` is in `java.lang`.

@@ -4,7 +4,7 @@
  * a new Server loads ../classes and enables the plugin, so each test starts from freshly written
  * defaults. The money, perm and mobs lines set and read the server's balances, permission nodes
  * and spawned creatures, which the plugin works with. type() returns everything those lines
- * printed.
+ * printed, and says() builds the replies a player is expected to receive after a prefix.
  */
 package eu.eldebex;
 
@@ -27,6 +27,7 @@
 class payForMobTest {
 
     static final File CONFIG = new File("plugins/payForMob/config.yml");
+    static final String PREFIX = "[Pay For Mob]";
     Server server;
 
     @BeforeEach
@@ -51,6 +52,15 @@
             System.setOut(console);
         }
         return printed.toString();
+    }
+
+    /** The chat lines a player receives, each message after the given prefix. */
+    static String says(String player, String prefix, String... messages) {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            lines.append(player).append(": ").append(prefix).append(' ').append(message).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -94,7 +104,7 @@
     @Test
     void priceShowsLimitAndPriceOfConfiguredMobs() {
         type("join alice");
-        assertEquals("alice: [Pay For Mob] Mob: cow Limit: 2 Price: 40\nalice: [Pay For Mob] Mob horse not found!\n",
+        assertEquals(says("alice", PREFIX, "Mob: cow Limit: 2 Price: 40", "Mob horse not found!"),
                 type("alice /pfm price cow", "alice /pfm price horse"));
     }
 
@@ -103,7 +113,7 @@
         type("join alice", "perm alice payformob.cow", "perm alice payformob.pig", "money alice 100");
         // Two cows at 40 cost 80, and a missing count means one pig at 20, so 100 − 80 − 20 leaves
         // 0.0. Each creature spawns at alice's join location 0 64 0.
-        assertEquals("alice: [Pay For Mob] You spawned 2 cows for 80$\nalice: [Pay For Mob] You spawned 1 pigs for 20$\n"
+        assertEquals(says("alice", PREFIX, "You spawned 2 cows for 80$", "You spawned 1 pigs for 20$")
                 + "alice has 0.0\nCOW at world 0.0 64.0 0.0\nCOW at world 0.0 64.0 0.0\nPIG at world 0.0 64.0 0.0\n",
                 type("alice /pfm cow 2", "alice /pfm pig", "money alice", "mobs"));
     }
@@ -127,7 +137,32 @@
         type("reload", "join alice", "perm alice payformob.wither", "perm alice payformob.horse", "money alice 50");
         // Horse is listed but still not found. The wither purchase then succeeds with exactly 50,
         // which shows that the horse's 5 was never taken.
-        assertEquals("alice: [Pay For Mob] Mob horse not found!\nalice: [Pay For Mob] You spawned 1 withers for 50$\n"
+        assertEquals(says("alice", PREFIX, "Mob horse not found!", "You spawned 1 withers for 50$")
                 + "WITHER at world 0.0 64.0 0.0\n", type("alice /pfm horse", "alice /pfm wither", "mobs"));
     }
+
+    @Test
+    void editedPrefixAndLocaleReachTheReplies() throws IOException {
+        Files.writeString(CONFIG.toPath(), "general:\n  prefix: '[Shop]'\nlocale:\n  price: '%mob costs %price'\n"
+                + "  nofound: 'No %mob here'\nmobs:\n  cow:\n    price: 5\n");
+        type("reload", "join alice", "perm alice payformob.cow", "money alice 10");
+        // Only the prefix, two locale lines and the cow price are edited. The spawn text and the
+        // cow limit of 2 still come from the defaults that the reload fills back in, so two cows
+        // cost 10 and leave 0.0.
+        assertEquals(says("alice", "[Shop]", "cow costs 5", "No horse here", "You spawned 2 cows for 10$")
+                + "alice has 0.0\n", type("alice /pfm price cow", "alice /pfm price horse", "alice /pfm cow 2",
+                "money alice"));
+    }
+
+    @Test
+    void editedLimitsAndPricesAreCharged() throws IOException {
+        Files.writeString(CONFIG.toPath(), "mobs:\n  pig:\n    limit: 5\n    price: 3\n  sheep:\n    limit: 1\n");
+        type("reload", "join alice", "perm alice payformob.pig", "perm alice payformob.sheep", "money alice 45");
+        // Pig now allows 5 at 3 each, so 5 pigs cost 15. Sheep keeps its default price of 30 but
+        // its limit drops to 1, so 2 are refused and 1 costs the remaining 30.
+        assertEquals(says("alice", PREFIX, "You spawned 5 pigs for 15$", "2 no! 1 is maximum!",
+                "You spawned 1 sheeps for 30$") + "alice has 0.0\n" + "PIG at world 0.0 64.0 0.0\n".repeat(5)
+                + "SHEEP at world 0.0 64.0 0.0\n", type("alice /pfm pig 5", "alice /pfm sheep 2", "alice /pfm sheep",
+                "money alice", "mobs"));
+    }
 }
